The recursive size and file counts always include hidden entries. A file explorer normally hides dot-files and dot-folders unless the user asks to see them. A folder's reported size and item count then disagree with what the listing shows, for example when a folder holds a large hidden cache directory. Callers should be able to ask for totals that leave hidden entries out at every level. The existing calls must keep returning exactly what they return today, and the folder being measured is still measured even if it is itself hidden.

Today computeSize walks a directory tree by calling path.listFiles(). If the result is non-null and non-empty, it adds up the children: readable subdirectories recurse, and everything else contributes its length. A plain file lists as null and falls through to its own length. countFiles follows the same shape but counts leaves, where an empty or unlistable directory counts 1. Neither method has any notion of hidden entries. Every child listFiles returns is counted, including dot-folders such as thumbnail or cache directories that a file explorer usually keeps out of view. So a size or count shown next to a folder can include items the user cannot see in that folder's listing.

I want an option on both methods, a boolean includeHidden. When it is false, hidden children are dropped at every level of the walk. The one-argument forms stay as they are for existing callers and simply delegate with true. That keeps today's totals unchanged for everything that calls computeSize(File) or countFiles(File) now.

The filtering belongs in a single private helper that both walks share. It lists a directory once and returns either the plain listFiles() result or listFiles with a filter that rejects child.isHidden(). The lambda takes one parameter, so it binds to FileFilter and not FilenameFilter, and no new import is needed. I prefer this to filtering inside each loop. The emptiness test that decides between "sum the children" and "this is a file or an empty directory" must see the filtered list. Otherwise a folder whose only entries are hidden would enter the loop, add nothing, and skip the fallback branch. With the filter in the listing, that folder reads as empty. computeSize then gives 0, because isDirectory is true. countFiles gives 1, the same as for any empty directory. That matches what the user sees on screen, and I say so in the doc comments.

The helper also fixes a small awkwardness. Both methods currently call listFiles() up to three times per directory: once for the null check, once for the length, and once for the loop. Each call hits the file system, and in theory the calls can disagree. Listing once and reusing the array keeps the decision and the loop on the same snapshot. With includeHidden true the result is otherwise identical to the present code. listFiles(FileFilter) also returns null for a non-directory or an unreadable one, so the "plain file lists as null" path still works with the filter applied.

I only filter children, never the starting path. If a caller explicitly passes a hidden folder, it wants that folder's totals. Hidden subfolders found during the walk are skipped entirely, not just their hidden children, because the recursion passes includeHidden down. The unreadable-subdirectory branch in computeSize still adds p.length() for visible ones, as before.

Here is an example. Take a directory holding a.txt of 100 bytes and a hidden directory .cache containing one 400-byte file. computeSize(dir) and computeSize(dir, true) both give 500, as the present code does. computeSize(dir, false) gives 100. countFiles(dir) gives 2, as today, while countFiles(dir, false) gives 1. Now take a directory whose only entry is .nomedia. countFiles(dir, false) gives 1, the empty-directory count, and computeSize(dir, false) gives 0.

The class header comment describes the recursive size and file counts, so I extend it to mention that hidden entries can be skipped. The computeSize doc gains a note that hidden entries are included, so the two forms are clearly distinguished. No caller has to change. The existing call sites for isTelevision, showToast and the rest are untouched.

A test should pin down several things. The one-argument and includeHidden=true results must be equal on a tree with hidden files and folders. With false, hidden files and hidden subdirectories must both be excluded at depth greater than one. A directory containing only hidden entries must give 0 bytes and a count of 1. A hidden root passed directly must still be measured, and a plain file must still return its length under either setting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a file explorer's UI and files: toasts and snackbars, colour state lists and
  * blends, device-type checks, launching intents, and recursive size and file counts over a
- * directory tree. The methods share no state except the class logger. sendFeedback builds a mail
+ * directory tree, which can optionally leave out hidden entries. The methods share no state except
+ * the class logger. sendFeedback builds a mail
  * chooser and hands it to safeStartActivity. The TV check combines the system UI mode with a
  * hardware feature.
  */
@@ -102,13 +103,23 @@
     /**
      * Readable subdirectories are walked recursively, while files and unreadable subdirectories
      * add their own length. A plain file lists as null, so its length is returned; an empty or
-     * unlistable directory gives 0.
+     * unlistable directory gives 0. Hidden entries are included.
      */
     public static long computeSize(File path) {
+        return computeSize(path, true);
+    }
+
+    /**
+     * Like computeSize(File), but when includeHidden is false hidden entries below path are
+     * skipped at every level, so a directory holding only hidden entries gives 0. Path itself is
+     * measured even if it is hidden.
+     */
+    public static long computeSize(File path, boolean includeHidden) {
         long size = 0;
-        if (path.listFiles() != null && path.listFiles().length > 0) {
-            for (File p : path.listFiles())
-                size += p.isDirectory() && p.canRead() ? computeSize(p) : p.length();
+        File[] children = listChildren(path, includeHidden);
+        if (children != null && children.length > 0) {
+            for (File p : children)
+                size += p.isDirectory() && p.canRead() ? computeSize(p, includeHidden) : p.length();
         } else if (!path.isDirectory()) {
             size = path.length();
         }
@@ -155,9 +166,18 @@
      * directory holding one file and one empty subdirectory gives 1 + 1 = 2.
      */
     public static int countFiles(File searchDir) {
+        return countFiles(searchDir, true);
+    }
+
+    /**
+     * Like countFiles(File), but when includeHidden is false hidden entries are skipped at every
+     * level; a directory whose entries are all hidden then counts 1, like an empty one.
+     */
+    public static int countFiles(File searchDir, boolean includeHidden) {
         int count=0;
-        if(!(searchDir.listFiles() != null && searchDir.listFiles().length > 0)) count=1;
-        else for (File p : searchDir.listFiles()) count+=p.isDirectory()?countFiles(p):1;
+        File[] children = listChildren(searchDir, includeHidden);
+        if(!(children != null && children.length > 0)) count=1;
+        else for (File p : children) count+=p.isDirectory()?countFiles(p, includeHidden):1;
 
         return count;
     }
@@ -198,4 +218,12 @@
         return new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
                 new int[]{pressedColor, normalColor});
     }
+
+    /**
+     * Lists dir's entries once, leaving out hidden ones unless includeHidden is true. Returns
+     * null when dir is not a directory or cannot be listed, as File.listFiles does.
+     */
+    private static File[] listChildren(File dir, boolean includeHidden) {
+        return includeHidden ? dir.listFiles() : dir.listFiles(child -> !child.isHidden());
+    }
 }
